Picks made in one area are silently lost when the area filter is switched to another before confirming: the confirm button only reports the tables currently on screen, although switching back still shows the earlier ones as chosen. Confirming should report every chosen table, whichever area is displayed. Since some picks can then be off screen, show the total chosen in the toolbar, and the number per area in the filter list. Parties often take a whole room, so tapping an area's heading should choose all tables listed under it, or clear them if all are already chosen.

The confirm handler builds its result from the rows the grid holds at that moment: it filters the adapter's data by isSelected. Choosing an area in the filter replaces that data with the rows of that area only. So the result depends on what is displayed, not on what the user has chosen, and nothing warns that the two differ.

The state needed to do better already exists. Every tap also maintains boardIds, and getBoardList reads it to restore isSelected whenever the grid is rebuilt. That is why returning to an earlier area shows its tables still chosen. The screen therefore remembers the picks and forgets them only at the moment that matters.

Take 大厅 with boards 3 and 4 and 包间 with board 7. The user taps 3, filters to 包间, taps 7 and confirms. Today the grid holds the 包间 header and board 7, so the result is board 7 alone, while boardIds contains 3 and 7. If the user filters to 包间 and taps nothing there, the confirm button even answers 请选择桌位 although board 3 is chosen.

The fix is to make boardIds the one authority on what is chosen and to derive the result from it and the full loaded list. pickedBoards walks the loaded boards area by area and keeps those whose id is in boardIds. For the first case it gives boards 3 and 7, and for the second it gives board 3, whatever the filter shows.

I could instead filter boardListInfo.list by isSelected, because the grid shares its board objects with that list. That would work, but it leaves two records of the same fact and makes the result depend on flags meant for drawing rows. Resetting the picks on an area switch would also make screen and result agree, but it would make a booking across two areas impossible except from the unfiltered grid, which is worse than the present fault.

Order deserves care. With no filter, today's result follows the grid, which is grouped by area in order of first appearance. The loaded list need not keep an area's boards together, so filtering it directly could reorder the result. Flattening the grouped map keeps the grid's order, and an unfiltered confirm yields the same boards in the same sequence as now.

Ids in boardIds that match no loaded board stay out of the result, as they do today, because the result is still made of loaded Board objects. Before the list has loaded there are none, so confirming still ends in the 请选择桌位 toast. OpenDeskInfoFrag and MakeDiningOrderFrag open this screen through newInstance, whose signature I leave alone; MakeDiningOrderFrag passes null for the ids, which still means an empty selection.

I turn boardIds from a list into a set. The present tap handler removes only one occurrence of an id, so if a caller passed 3 twice, deselecting board 3 would leave a second 3 behind. Until now that only showed up when the grid was rebuilt, but once the result comes from boardIds it would report a table the user had just cleared. A set removes that case, and the conversion happens where the arguments are read, so the stored argument keeps its form.

Reporting off-screen tables is only fair if the user can tell they are there. The toolbar subtitle carries the total, such as 已选2桌, and is empty when nothing is chosen. I use the subtitle because the toolbar is already a view this class drives and it stays in place whatever the grid shows. The list can arrive late in the fragment's life, since that subscription is bound to DESTROY rather than to the view, so I access the toolbar with a safe call there.

The filter panel says where the picks are. Its rows are plain Board objects whose areaName probably serves as the label, so a row becomes 大厅(1) when it has a pick and stays 大厅 when it has none. The label can then no longer double as the key for filtering. I keep the real names in areaNames, in row order, and take the clicked area from there, so tv_area and the grouping both see the bare name.

Those counts go stale as soon as a table is tapped, and the panel is inflated once and then only shown and hidden. I therefore refresh its rows each time it is about to be shown, in place, along with the highlighted area taken from currentArea. That replaces the hand-kept step of finding the old selected row and clearing it. Updating the panel on every tap would be wasted work while it is hidden.

Header rows carry boardId 0, and the click handler currently returns early for them, which leaves a free gesture for taking a whole area. The boards of an area directly follow its header, so toggleArea takes the rows after the header up to the next one. If any of them is unchosen it chooses them all, otherwise it clears them all. With 3 chosen and 4 not, one tap on 大厅 gives both and a second gives neither. Flipping each board individually would turn that into 4 alone, which nobody would want. Only the rows of that area's boards are notified.

The header tap puts no condition on a board beyond those a single tap has, and a single tap has none here apart from the header check. It goes through the same setPicked as a single tap, so isSelected and boardIds cannot drift apart between the two gestures.

A test should choose a board in one area, filter to another, choose one there and check that both arrive in the event, in grid order. It should also confirm with picks only in a hidden area, tap a header with a partly chosen area and then again, and check the subtitle after each step. Reopening the panel should show updated counts, while tv_area shows the plain name. One case with a repeated id in the arguments, cleared by a single tap and then confirmed, pins down the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a restaurant's tables (boards) for a given date in a three-column grid grouped by area,
- * lets the user toggle tables, and then reports the choice. newInstance packs the inputs into
+ * lets the user toggle single tables or a whole area, and then reports every pick, including those
+ * in areas the filter hides. newInstance packs the inputs into
  * arguments, and initArguments reads them back before initView wires the grid, the area filter and
  * the confirm button. initData loads the board list, and getBoardList flattens it into one
  * full-width header per area followed by that area's boards, restoring selection from boardIds.
  * The area filter panel is a ViewStub inflated on first use, and each area pick rebuilds the grid
- * from the stored boardListInfo. On confirm, type decides whether the choice goes to the server or
+ * from the stored boardListInfo. The toolbar subtitle shows how many tables are picked in total, and
+ * the panel shows how many per area. On confirm, type decides whether the choice goes to the server or
  * out as a SelectDeskEvent.
  */
 package cn.melvono.ddll.pages.order.make.dining
@@ -49,7 +51,11 @@
     private var date = ""
     private var restId = 0
     private var needOpen = false
-    private var boardIds: MutableList<Int>? = null
+    /**
+     * Ids of all picked boards, whether or not the area filter currently shows them. This set decides
+     * what is reported; isSelected on a board only mirrors it for the grid.
+     */
+    private var boardIds: MutableSet<Int> = mutableSetOf()
     /**
      * Only 1 and 2 are checked by the confirm button; any other value takes the event path, which
      * first asks for a number through OpenDeskDialog when needOpen is true.
@@ -63,8 +69,9 @@
         restId = arguments!!.getInt("restId", 0)
         needOpen = arguments!!.getBoolean("needOpen")
         type = arguments!!.getInt("type")
-        // A missing list yields an empty list, so boardIds is non-null after this point.
-        boardIds = arguments!!.getIntegerArrayList("list")?.toMutableList() ?: mutableListOf()
+        // A missing list means nothing is picked yet. The set drops repeated ids, so removing an id
+        // once is always enough to deselect its board.
+        boardIds = arguments!!.getIntegerArrayList("list")?.toMutableSet() ?: mutableSetOf()
     }
 
     override fun initView() {
@@ -109,16 +116,14 @@
         })
         boardAdapter!!.setOnItemClickListener { _, _, position ->
             val board = boardAdapter!!.getItem(position)!!
-            // Header rows are not selectable.
-            if (board.boardId == 0) return@setOnItemClickListener
-            board.isSelected = !board.isSelected
-            boardAdapter!!.notifyItemChanged(position)
-            // boardIds follows each pick: deselecting drops the id and selecting adds it, so a
-            // later regroup by area shows the same selection.
-            boardIds?.find { it == board.boardId }?.let {
-                boardIds!!.remove(it)
-            }
-            if (board.isSelected) boardIds?.add(board.boardId)
+            // A header row stands for all the boards listed under it.
+            if (board.boardId == 0) {
+                toggleArea(position)
+            } else {
+                setPicked(board, !board.isSelected)
+                boardAdapter!!.notifyItemChanged(position)
+            }
+            showPickedCount()
         }
 
         ll_filter.setOnClickListener {
@@ -130,11 +135,13 @@
             }
 
             // A ViewStub can inflate only once: the first tap inflates it and the inflate listener
-            // stores the view and builds the areas, and later taps just toggle its visibility.
+            // stores the view and builds the areas. Later taps toggle its visibility, and the rows
+            // are refreshed before each showing because picks may have changed meanwhile.
             if (vsArea == null) {
                 vs_area.inflate()
             } else {
                 if (vsArea!!.visibility == View.GONE) {
+                    refreshAreas()
                     vsArea!!.visible()
                 } else {
                     vsArea!!.gone()
@@ -148,10 +155,9 @@
         }
 
         btn_sure.setOnClickListener {
-            // Only boards in the grid's current data count, so ids kept in boardIds for areas
-            // hidden by the filter are not included.
-            val selectBoard = boardAdapter?.data?.filter { it.isSelected }
-            if (selectBoard.isNullOrEmpty()) {
+            // Every pick counts, including those in areas the filter hides at the moment.
+            val selectBoard = pickedBoards()
+            if (selectBoard.isEmpty()) {
                 toast("请选择桌位")
                 return@setOnClickListener
             }
@@ -216,50 +222,90 @@
     private var boardAdapter: BoardAdapter? = null
     private var vsArea: View? = null
     private var boardListInfo: BoardListInfo? = null
+    private var areaAdapter: RestAreaAdapter? = null
+    /**
+     * Plain area names in the order of the panel's rows, whose own areaName may carry a count.
+     */
+    private var areaNames: List<String> = listOf(ALL_AREAS)
+    private var currentArea = ALL_AREAS
+
     private fun initArea() {
-        // One entry per distinct areaName in order of first appearance, plus a leading entry named
-        // 全部 that starts selected and stands for every area.
-        val areas = boardListInfo?.list?.distinctBy { it.areaName }?.map {
-            Board().apply {
-                areaName = it.areaName
-            }
-        }?.toMutableList()
-        areas?.add(0, Board("全部").apply {
-            isSelected = true
-        })
-        val adapter = RestAreaAdapter(areas)
+        // One entry per distinct areaName in order of first appearance, plus a leading entry that
+        // stands for every area.
+        areaNames = listOf(ALL_AREAS) + boardsByArea()?.keys.orEmpty()
+        val adapter = RestAreaAdapter(areaNames.map { Board(it) }.toMutableList())
+        areaAdapter = adapter
+        refreshAreas()
         rv_area.layoutManager = LinearLayoutManager(context)
         rv_area.adapter = adapter
         rv_area.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         adapter.setOnItemClickListener { _, _, position ->
-            val area = adapter.data[position]
-            // Keeps a single selected area by clearing the previous one before marking the clicked
-            // one.
-            adapter.data.firstOrNull {
-                it.isSelected
-            }?.let {
-                it.isSelected = false
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-            area.isSelected = true
-            adapter.notifyItemChanged(position)
-
+            currentArea = areaNames[position]
             vsArea?.gone()
-
-            tv_area.text = area.areaName
-            // Grouping is redone from the full loaded list each time, so switching areas never
-            // narrows an already filtered list; groupBy keeps areas in first-appearance order.
-            val boards = boardListInfo!!.list.groupBy {
-                it.areaName
-            }
-            if (area.areaName == "全部") {
-                boardAdapter?.setNewData(getBoardList(boards))
-            } else {
-                boardAdapter?.setNewData(getBoardList(boards.filter {
-                    it.key == area.areaName
-                }))
-            }
-        }
+            tv_area.text = currentArea
+            showBoards()
+        }
+    }
+
+    /**
+     * Brings the panel's rows up to date: the current area is highlighted, and areas with picks show
+     * their number behind the name.
+     */
+    private fun refreshAreas() {
+        val picked = pickedBoards()
+        areaAdapter?.data?.forEachIndexed { index, row ->
+            val name = areaNames[index]
+            val count = if (name == ALL_AREAS) picked.size else picked.count { it.areaName == name }
+            row.areaName = if (count == 0) name else "$name($count)"
+            row.isSelected = name == currentArea
+        }
+        areaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the grid with the current area. Grouping is redone from the full loaded list each time,
+     * so switching areas never narrows an already filtered list.
+     */
+    private fun showBoards() {
+        val boards = boardsByArea()
+        boardAdapter?.setNewData(getBoardList(
+                if (currentArea == ALL_AREAS) boards else boards?.filterKeys { it == currentArea }
+        ))
+    }
+
+    // groupBy keeps areas in first-appearance order.
+    private fun boardsByArea(): Map<String, List<Board>>? =
+            boardListInfo?.list?.groupBy { it.areaName }
+
+    /**
+     * All picked boards of the loaded list, in the order the unfiltered grid shows them.
+     */
+    private fun pickedBoards(): List<Board> =
+            boardsByArea()?.values?.flatten()?.filter { it.boardId in boardIds }.orEmpty()
+
+    private fun setPicked(board: Board, picked: Boolean) {
+        board.isSelected = picked
+        if (picked) {
+            boardIds.add(board.boardId)
+        } else {
+            boardIds.remove(board.boardId)
+        }
+    }
+
+    /**
+     * Picks every board under the header at headerPosition, or clears them if all are picked.
+     */
+    private fun toggleArea(headerPosition: Int) {
+        val areaBoards = boardAdapter!!.data.drop(headerPosition + 1).takeWhile { it.boardId != 0 }
+        val pick = areaBoards.any { !it.isSelected }
+        areaBoards.forEach { setPicked(it, pick) }
+        boardAdapter!!.notifyItemRangeChanged(headerPosition + 1, areaBoards.size)
+    }
+
+    private fun showPickedCount() {
+        val count = pickedBoards().size
+        // The board list may arrive when the view is already gone, hence the safe call.
+        toolbar?.subtitle = if (count == 0) "" else "已选${count}桌"
     }
 
     @SuppressLint("CheckResult")
@@ -273,11 +319,8 @@
                     override fun onSuccess(t: BoardListInfo?) {
                         // Kept for the area filter, which regroups from it on every pick.
                         boardListInfo = t
-                        boardAdapter?.setNewData(
-                                getBoardList(t?.list?.groupBy {
-                                    it.areaName
-                                })
-                        )
+                        showBoards()
+                        showPickedCount()
                     }
                 })
     }
@@ -295,9 +338,7 @@
                     }
                     // Selection is restored from boardIds: the ids given at creation and the picks
                     // made since.
-                    board.isSelected = boardIds?.find {
-                        it == board.boardId
-                    } != null
+                    board.isSelected = board.boardId in boardIds
                     list.add(board)
                 }
             }
@@ -306,6 +347,9 @@
     }
 
     companion object {
+
+        // Name of the filter entry that stands for every area.
+        private const val ALL_AREAS = "全部"
 
         /**
          * Builds the fragment with all inputs as arguments; caterOrderId and orderId only matter
